When a log record is too large, trimming it throws away everything in the error details: the exception message, the stack trace and the cart. What arrives is a record marked as trimmed that no longer says what failed, and the records with the longest stack traces are the ones that need that information most.

A trimmed record should still carry a short, size-limited version of the error message, stack trace and cart, including the underlying causes of the exception. The session should still be dropped, untrimmed records should stay as they are, and trimming twice should give the same result as trimming once.

`trimLargeProperties` sets `session` to null, sets `errorObj` to null and sets `isTrim` to true. The session is context, but `errorObj` is the failure itself: `createErrorData` puts the exception message and the full stack trace there, and `addSimpleCart` puts the cart beside them. After a trim, only `msg`, `urlRequestError` and the small scalar fields can hint at what happened, and a call site's `msg` is often a fixed text such as "Could not parse tpr date".

The cause is that the method treats the error details as one block, to be kept whole or dropped whole. Their size is very uneven, though. The message is usually one sentence, the cart grows with the number of products, and the stack trace takes most of the space because of its framework frames. The useful part of a trace is small: the first line with the exception type, the first few frames, and the "Caused by:" lines. So I can keep a summary with a known upper bound and still do the job the method exists for.

I want fixed limits per field rather than a size budget passed in by the caller. `UserEventManager` calls `log.trimLargeProperties()` without arguments, and that call has to keep compiling and keep meaning "make this small". I choose 300 characters for the message, 500 for the cart, and for the trace the first 8 lines plus at most 3 later cause lines, each at most 200 characters. With the 10 newlines between 11 trace lines, the three values together hold at most 3,010 characters before JSON escaping.

Cutting the trace to its first N characters would be simpler, but it loses the root cause in exactly the wrapped exceptions where the root cause matters. The "Caused by:" lines come after the outer frames, often far down. I therefore take the head and then search the remaining lines for that prefix. If there are more than 3 such lines I keep the last ones, because the deepest cause is printed last.

Take a trace of 60 lines with "Caused by:" on lines 30 and 45, a message of "timeout" and no cart. Today, trimming gives a record with no `errorObj` key at all. With the new code, `errorObj` holds the message "timeout" and a trace of 10 lines: lines 1 to 8, then lines 30 and 45. A trace of 5 short lines comes through with all 5 lines, and only the newline at its very end is gone.

For the cart I want to cut between entries, because half a product id looks like a valid but wrong id. Suppose there are 60 entries shaped like "1001234:2". Each has 9 characters and the separator has 2, so the cart is 658 characters long and over the limit. The first 495 characters hold 45 entries and a trailing separator; cutting at the last separator leaves those 45 entries, and ", ..." follows, 498 characters in all. A cart of 500 characters or fewer is kept exactly as it is. If the cut lands right after a complete entry, that entry is dropped too, which I accept for the simpler code.

Trimming twice must give the same result as trimming once, since nothing stops a caller from trimming the same record again. I considered returning early when `isTrim` is already true, but then a session attached after the first trim would survive the second one, whereas today it is cleared. Instead, each step is stable on its own output. Shortened text ends in "..." and is exactly as long as its limit, so it passes the length check next time. The compacted trace has the same head and the same cause lines on a second pass. This is also why I leave out a "lines trimmed" marker: it would itself be counted and dropped the next time. `isTrim` already tells the reader that the record was cut.

The error details do not always come from `createErrorData`. The level factories accept any `JsonObject`, and `deserializeFromJson` rebuilds records from text, so a value under a known key might be an object or an array. I only read primitive values and skip everything else. Keys other than the three known ones are dropped, as they are today, because I cannot bound content whose shape I do not know. If nothing is left, `errorObj` becomes null, so the serialised record has no empty object in it.

The summary has to be a new `JsonObject`. Today's trim only replaces the reference and never touches the object the caller passed in, and shortening values in place would change error details that the caller may still hold. Building a fresh object keeps that property.

The keys "message", "stackTrace" and "cart" now matter both where they are written and where they are trimmed, so I give them private constants in the companion, and the cart separator too. Their values stay the same, so the text of untrimmed records does not change. Gson skips static fields by default, so the constants do not end up in the JSON either. Three comments need new wording: the header and the `trimLargeProperties` comment, which both speak of dropping fields, and the one above `serializeToJson`, which says a trimmed record has no `errorObj` key.

The visible consequence is that trimmed records become larger than they are now. Escaping adds to the 3,010 characters, because tabs, newlines and the angle brackets in "<init>" take more than one character in Gson's output. The size limit that `UserEventManager` works with is probably well above that, but it still has to be checked.

Tests should pin down that a long trace keeps its first 8 lines and its deepest causes, that a long cart ends on a whole entry followed by "...", and that values at exactly the limit are unchanged. They should also cover that a second trim gives equal JSON, that the `JsonObject` passed in keeps its full values, that the session is gone, and that details with only unknown keys leave `errorObj` null.

@@ -1,13 +1,15 @@
 /*
  * Builds one log record with fixed app, banner and environment defaults and a timestamp taken at
  * creation, then converts it to and from JSON with Gson. A caller picks a level factory, may add
- * session context with injectSession and cart details with addSimpleCart, and can drop bulky
- * fields with trimLargeProperties before calling serializeToJson.
+ * session context with injectSession and cart details with addSimpleCart, and can cut an oversized
+ * record down with trimLargeProperties, which keeps a short summary of the error details, before
+ * calling serializeToJson.
  */
 package com.dralenix.android.app.eretail.model.request.logging
 
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.dralenix.android.app.eretail.model.response.product.ProductModule
 import com.dralenix.android.app.eretail.model.response.session.SessionModule
 import com.dralenix.android.app.eretail.utils.getNowStringDateEST
@@ -61,24 +63,42 @@
         // a second call overwrites the cart entry.
         errorObj = (errorObj ?: JsonObject()).apply {
             // Entries are joined with a comma and a space; an empty list gives an empty string.
-            addProperty("cart", products.joinToString { "${it.productId}:${it.getQuantity()}" })
+            addProperty(KEY_CART, products.joinToString(CART_SEPARATOR) { "${it.productId}:${it.getQuantity()}" })
         }
     }
 
     /**
-     * Drops the session and the error details so an oversized log can still be sent.
+     * Drops the session and cuts the error details down to a short summary, so an oversized log
+     * can still be sent and still says what failed. Trimming again changes nothing further.
      */
     fun trimLargeProperties() {
         session = null
-        errorObj = null
+        // The summary is a new object, so error details the caller still holds stay whole.
+        errorObj = errorObj?.let { compactErrorData(it) }
         isTrim = true
     }
 
     companion object {
+        // Keys of the error details, used both to fill them and to trim them.
+        private const val KEY_MESSAGE = "message"
+        private const val KEY_STACK_TRACE = "stackTrace"
+        private const val KEY_CART = "cart"
+
+        private const val CART_SEPARATOR = ", "
+        private const val CAUSE_PREFIX = "Caused by:"
+        private const val ELLIPSIS = "..."
+
+        // Limits for trimmed error details; lengths are in characters.
+        private const val MAX_MESSAGE_LENGTH = 300
+        private const val MAX_CART_LENGTH = 500
+        private const val MAX_TRACE_LINES = 8
+        private const val MAX_TRACE_CAUSES = 3
+        private const val MAX_TRACE_LINE_LENGTH = 200
+
         fun createErrorData(e: Exception): JsonObject = JsonObject().apply {
             // An exception without a message gives the text null.
-            addProperty("message", e.message.toString())
-            addProperty("stackTrace", e.stackTraceToString())
+            addProperty(KEY_MESSAGE, e.message.toString())
+            addProperty(KEY_STACK_TRACE, e.stackTraceToString())
         }
 
         /**
@@ -101,8 +121,8 @@
         fun f(msg: String) = LogData(levelName = "fatal", msg = msg)
 
         /**
-         * Gson leaves out null fields by default, so a trimmed record has no session or errorObj
-         * keys.
+         * Gson leaves out null fields by default, so a trimmed record has no session key, and no
+         * errorObj key either when there were no error details to summarise.
          */
         fun serializeToJson(data: LogData): String? = Gson().toJson(data)
 
@@ -112,5 +132,36 @@
         } catch (e: Exception) {
             null
         }
+
+        // Keeps only the known keys, each within its limit; null when none of them is present.
+        private fun compactErrorData(errorObj: JsonObject): JsonObject? {
+            val compact = JsonObject()
+            textOrNull(errorObj, KEY_MESSAGE)?.let { compact.addProperty(KEY_MESSAGE, shorten(it, MAX_MESSAGE_LENGTH)) }
+            textOrNull(errorObj, KEY_STACK_TRACE)?.let { compact.addProperty(KEY_STACK_TRACE, compactStackTrace(it)) }
+            textOrNull(errorObj, KEY_CART)?.let { compact.addProperty(KEY_CART, compactCart(it)) }
+            return compact.takeIf { it.entrySet().isNotEmpty() }
+        }
+
+        // Callers may pass any JSON as error details, so nested values are skipped.
+        private fun textOrNull(source: JsonObject, key: String): String? = (source.get(key) as? JsonPrimitive)?.asString
+
+        /**
+         * Keeps the top of the trace and the deepest causes below it, which are printed last.
+         */
+        private fun compactStackTrace(trace: String): String {
+            val lines = trace.trimEnd().lines()
+            val causes = lines.drop(MAX_TRACE_LINES).filter { it.startsWith(CAUSE_PREFIX) }.takeLast(MAX_TRACE_CAUSES)
+            return (lines.take(MAX_TRACE_LINES) + causes).joinToString("\n") { shorten(it, MAX_TRACE_LINE_LENGTH) }
+        }
+
+        // Cuts between entries, so no product id or quantity is left incomplete.
+        private fun compactCart(cart: String): String {
+            if (cart.length <= MAX_CART_LENGTH) return cart
+            val ending = CART_SEPARATOR + ELLIPSIS
+            return cart.take(MAX_CART_LENGTH - ending.length).substringBeforeLast(CART_SEPARATOR) + ending
+        }
+
+        private fun shorten(text: String, maxLength: Int): String =
+            if (text.length <= maxLength) text else text.take(maxLength - ELLIPSIS.length) + ELLIPSIS
     }
 }
